SearchListFragment picks its list once, from the "type" argument, while its view is being created. A host that wants to show another list has to build a new fragment, because nothing it does to the running one has any effect. Let a host switch a live fragment by calling showType(type) with the same values the argument accepts. The new list should start at its first row, and the choice should survive recreation of the view and the fragment. Asking for the type already shown should leave the list alone, and fragments that never call it should behave as today.

The list this fragment shows is decided by one local variable. In onViewCreated, type is read from arguments with "type_search_result" as the fallback, and fetchDataFlow becomes either viewModel.searchResults or a FilteredSymbolFlow over viewModel.filterFlow. Two coroutines in the view's lifecycle scope then collect that flow, one to refill the adapter and one to compute the load state together with loadStateFlow. The variable is never read again.

So the type is fixed for as long as the view lives. If a host changes the argument Bundle after the view exists, both coroutines keep collecting the flow they started with. The jobs returned by launch are also dropped, so nothing in the fragment could stop them even if it learned of a new type. Replacing the fragment is the only way to change the list, and that throws away the view for what is really a change of data source.

SearchActivity and SearchHistoryFragment both construct SearchListFragment directly and configure it in an apply block. That usage has to keep compiling and keep its results. I therefore leave the constructor and the "type" argument alone and add a public method, showType, next to them.

The cheapest idea would be to let showType write into arguments and rebuild the view. I don't like it, because a fragment created without arguments would need a new Bundle assigned, and Fragment refuses setArguments once it is added and its state is saved. Keeping the choice in its own nullable field, selectedType, avoids that restriction. It also keeps a clear precedence: an explicit choice first, then the argument, then the default.

Another route is to turn the type into a flow and use flatMapLatest on it. That would be compact, but the two branches produce flows whose common type is inferred here, and the operator is marked experimental in kotlinx.coroutines. Cancelling two jobs and starting two more is plain, and it leaves the existing collectors nearly as they are. I keep both jobs in a small listJobs list.

The code after the RecyclerView setup now serves two callers, so it becomes showCurrentList. It first cancels and clears whatever is in listJobs, then resolves the type, builds fetchDataFlow and launches the collectors. Cancelling first matters, because otherwise the old flow could still refill the adapter after the new one has done so, and two load-state collectors would compete for the same LoadLayout. The error retry listener does not depend on the type, so it goes into a function of its own that only onViewCreated calls.

Take a fragment without arguments. Today type is "type_search_result", so the list comes from viewModel.searchResults and stays there. Under the new lines currentType finds selectedType null and no argument, so it returns the same "type_search_result" and the same branch is taken. A fragment whose argument holds another type still gets a FilteredSymbolFlow for exactly that string.

Now suppose the host calls showType("type_watchlist") on that first fragment, where the value is only an example. The call differs from the current "type_search_result", so selectedType becomes "type_watchlist" and, since there is a view, showCurrentList runs. Both old jobs are cancelled, the comparison with TYPE_SEARCH_RESULT is false, and the collectors now follow a FilteredSymbolFlow for "type_watchlist". A second identical call finds the type unchanged and restarts nothing.

Scroll position needs a decision. The RecyclerView and its adapter survive the switch, so a user who is far down the old list could land in the middle of the new one. I set startAtTop when the type really changes, and the data collector scrolls to position 0 after the first replaceData that follows. Later emissions of the same list do not scroll, because the flag is cleared at once. On an ordinary view creation the flag is false, so nothing interferes with the position RecyclerView restores for itself.

I make startAtTop a field instead of a parameter for two cases. If the host switches twice before the first new flow has emitted, the first collector is cancelled without consuming the flag, and the second one still scrolls. If the host switches while there is no view, the flag waits until the next onViewCreated starts the collection. In that second case showType only records the choice, because view is null and viewLifecycleOwner must not be touched.

The selection also has to outlive the fragment instance, since otherwise a configuration change would silently fall back to the argument. onSaveInstanceState writes selectedType, and onCreate reads it back. I restore it in onCreate and not in onViewCreated, because a fragment can be saved again before its view is ever created, and the choice would be lost then. The restore only fills a null field, so a choice made by the host before onCreate wins over the saved one.

One limit remains after a switch. Until the new flow emits for the first time, the old rows and the old load state stay on screen. FilteredSymbolFlow is fed by viewModel.filterFlow, so it probably emits promptly, but that should be checked. I do not clear the adapter in between, because a short blank list would look worse than a short delay in the common case. Type strings are not validated either: any value other than the search-result one goes to FilteredSymbolFlow, just as an argument does today.

showType touches views and starts work in the view lifecycle scope, so it belongs on the main thread like other fragment calls. I make TYPE_SEARCH_RESULT public, because a host that has switched away needs that value to get back to the plain search results. The argument key and the saved-state key stay private. The file's opening comment says the argument alone chooses the list, which is no longer the whole truth, so it has to mention the override.

A test should launch the fragment without arguments, switch it, and check that rows come from the filtered flow while a later emission of searchResults no longer reaches the adapter. It should also pin that a repeated call for the same type keeps the scroll position, and that a real switch moves to the first row only once. Recreating the fragment after a switch should bring back the selected type. A last case should call showType before the view exists and expect that list from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of symbols in a RecyclerView, filled either from the shared view model's search
- * results or from a FilteredSymbolFlow chosen by the "type" argument. That data flow refills the
+ * results or from a FilteredSymbolFlow chosen by the "type" argument, which a later showType call
+ * overrides. That data flow refills the
  * adapter and is also combined with the view model's load-state flow to drive the LoadLayout.
  * Favourite toggles go through the view model's search-history update for a logged-in user and
  * otherwise edit the locally saved favourites. A retry after an error sets the state back to
@@ -28,6 +29,7 @@
 import com.zalnotix.module.base.widgets.LoadLayout
 import com.zalnotix.module.trade.R
 import instruments.InstrumentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import service.registry.ServiceRegistry
@@ -38,6 +40,21 @@
      * Scoped to the activity, so other fragments of that activity share this instance.
      */
     val viewModel : SearchViewModel by activityViewModels()
+
+    /**
+     * The type chosen through [showType], or null while the "type" argument still decides.
+     */
+    private var selectedType : String? = null
+
+    /**
+     * Set when the type changes, so the first data of the new list scrolls to its first row.
+     */
+    private var startAtTop = false
+
+    /**
+     * The coroutines that feed the current list; cancelled when another type takes over.
+     */
+    private val listJobs = mutableListOf<Job>()
 
     private val adapter : SearchAdapter by lazy {
 
@@ -85,6 +102,51 @@
     companion object
     {
         const val INDEX = 0
+
+        /**
+         * The type that shows the plain search results; also the default.
+         */
+        const val TYPE_SEARCH_RESULT = "type_search_result"
+
+        private const val ARG_TYPE = "type"
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
+    /**
+     * Switches the list to [type], which takes the same values as the "type" argument. Without a
+     * view only the choice is stored, and onViewCreated picks it up. Call it on the main thread.
+     */
+    fun showType(type: String)
+    {
+        val changed = type != currentType()
+        selectedType = type
+
+        if (changed)
+        {
+            startAtTop = true
+            if (view != null) showCurrentList()
+        }
+    }
+
+    // With neither a choice nor an argument, the list shows the plain search results.
+    private fun currentType(): String =
+        selectedType ?: arguments?.getString(ARG_TYPE) ?: TYPE_SEARCH_RESULT
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // A choice made before this point is newer than the saved one.
+        if (selectedType == null)
+        {
+            selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -117,13 +179,22 @@
         }
 
 
-        // With no argument, the list shows the plain search results.
-        val type: String =
-            arguments?.getString("type") ?: "type_search_result"
-
+        showCurrentList()
+        setUpErrorRetry()
+    }
+
+    /**
+     * Starts feeding the list of the current type, after stopping the one shown before.
+     */
+    private fun showCurrentList()
+    {
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
+
+        val type: String = currentType()
 
         val fetchDataFlow =
-            if (type == "type_search_result") viewModel.searchResults else
+            if (type == TYPE_SEARCH_RESULT) viewModel.searchResults else
                 FilteredSymbolFlow(
                     viewModel.filterFlow,
                     type
@@ -132,14 +203,21 @@
 
         // Tied to the view lifecycle, so collection stops in onDestroyView and never writes to a
         // destroyed view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        listJobs += viewLifecycleOwner.lifecycleScope.launch {
             fetchDataFlow.collect {
 
                 adapter.replaceData(it)
+
+                if (startAtTop)
+                {
+                    startAtTop = false
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                        .scrollToPosition(0)
+                }
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        listJobs += viewLifecycleOwner.lifecycleScope.launch {
 
             // combine emits only after both flows have produced a value, then again on each later
             // change of either one.
@@ -153,6 +231,10 @@
                     )
                 }
         }
+    }
+
+    private fun setUpErrorRetry()
+    {
         val loadLayout = requireView().findViewById<LoadLayout>(R.id.loadLayout)
         loadLayout.setErrorRetryListener {
 
